The launcher can leave people stuck or thrown out when something goes wrong during startup. If the self-registration check or the portal terms request fails, for example because the device is offline, the user gets "Unable to check user details" and the app closes. On the brand that needs portal terms, that means the app can never be opened offline for the first time. A malformed portal reply, or any unexpected error while choosing the next screen, leaves the user on the splash screen with back disabled. Startup should always reach a usable screen.

The launcher makes two kinds of requests with itself as the listener. Before login it fires requestIsSelfRegistration and, on the GEA Academy brand when ge_tc_details is still false, getPortalList. On the Auth0 path, the login presenter's user-detail checks come back as CHECK_USER_EXIT or GET_USER_DETAILS_V2. The replies are dispatched by identifier in successResponse. errorResponse does not look at the identifier at all. Whenever the activity is not finishing, it dismisses the progress dialog and calls showAuth0ValidationAlert("Unable to check user details"), whose OK button closes the launcher.

That alert makes sense for the user-detail checks. It is wrong for the two pre-login requests. The self-registration request is fired without waiting, and DoPreSetup runs beside it. When it fails offline, the alert can appear over the splash screen while a delayed navigation to LoginActivity is already queued. Tapping OK finishes the launcher, but the Handler is never cancelled, so the login screen may still open behind the closed launcher. The failure does not even matter much, because handleSelfRegistrationResponse only writes preferences, and whatever an earlier launch stored is still there.

The portal request on GEA Academy is worse. In onCreate, DoPreSetup is deliberately not started when getPortalList is called. Only handlePortalListResponse starts it. When the request fails, nothing starts pre-setup, and the alert closes the app. A first launch without network therefore cannot get past the splash screen, and every later launch behaves the same until one portal request succeeds.

handlePortalListResponse has its own hole. new DoPreSetup().execute() sits inside the try, after the parsing, and the comment says so: a JSONException skips the call. A reply such as {"Result": "oops"} makes getJSONArray throw. The exception is printed and nothing else happens. onBackPressed is empty, so the user is left on the splash screen with no way out except killing the app. A reply in which a matching entry lacks "AgreeToSms" fails the same way.

navigateToNextScreen ends in catch (Exception e) { }, which is the third dead end. The likeliest trigger is URLEncoder.encode(passWord, "UTF-8") when the saved password is null. getLastSessionPassword can probably return null when nothing was stored, and encode throws a NullPointerException for a null string. Take a user with CBStatus true and is_login true but no saved password. Today the exception is swallowed, no screen is opened, and the splash stays. I want the launcher to fall back to the brand's login screen after the usual splash delay.

Choosing the brand's login screen is already written out once, in onTokenResponse: GEA Academy goes to GELoginActivity, everything else to LoginActivity. The fallback needs the same choice, so I pull it into a small private method that returns the class, and onTokenResponse uses it as well. It compares appName, which onCreate sets before refreshToken is called, so the value is the same as the getResources().getString(R.string.app_name) it replaces. For the UiPath brand this means LoginActivity, which is what onTokenResponse already does for that brand today.

The fallback also needs the delayed navigation. navigateToNextScreen repeats the same fifteen-line postDelayed block three times, for HomeActivtiy, GELoginActivity and LoginActivity, each with the SPLASH_TIME_OUT delay. A fourth copy in the catch would be silly. I replace all three with one private helper that takes the target class, posts the runnable after SPLASH_TIME_OUT, starts the activity and finishes. The timing and the targets stay exactly as they are.

The fallback in the catch runs only when isFinishing() is false. One branch may already have started a screen and called finish() before something later threw. Starting a login screen on top of it would be wrong. I also print the stack trace instead of dropping it, in keeping with the rest of the file's error handling.

For errorResponse I switch on the identifier the way successResponse does. The early isFinishing return and the progress-dialog dismissal stay for every case. URL_IS_SELF_REGISTRATION does nothing more, so the stored settings remain. GET_PORTAL starts DoPreSetup, because nobody else will. ge_tc_details stays false, so the next launch asks for the terms again. Every other identifier keeps the current alert with the same text, which covers CHECK_USER_EXIT, GET_USER_DETAILS_V2 and any presenter request that reports here. RequestCreator probably treats this activity specially on some path; that does not change which identifiers arrive here, but it still has to be checked that it reports GET_PORTAL failures through errorResponse at all.

I considered an alternative: start DoPreSetup in onCreate right away and fetch the portal terms in parallel. The code makes clear why that ordering exists. The comment in handlePortalListResponse wants ge_tc_details written before navigation, so that GELoginActivity probably finds the terms in preferences. I keep the ordering for the good case and only make the bad cases continue. After a failed portal request, GELoginActivity will probably read the ge_* keys with their defaults. Whether it copes with missing terms still has to be checked, but it is certainly better than an app that will not open.

In handlePortalListResponse, DoPreSetup moves out of the try to just after the catch, so it runs after a clean parse and after a JSONException alike. The portalResponse.length() != 0 check stays, so an empty object continues as it does today. The existing comment, which states that a JSONException skips the call, becomes false, so I rewrite it. The comment in onCreate that says DoPreSetup is started "from the reply handler" needs the same care, since a failed request now starts it as well. The comment above requestIsSelfRegistration also gains a sentence saying a failure is not fatal.

Two worked cases show the difference. A GEA Academy first launch offline: today GET_PORTAL fails, the alert says "Unable to check user details", and OK closes the app. With the new lines, errorResponse runs DoPreSetup; navigateToNextScreen sees isLogin false and opens GELoginActivity after 1500 ms. A portal reply {"Result": "oops"} online: today the user is stuck on the splash screen. Afterwards the same GELoginActivity path follows.

A test should pin down each identifier in errorResponse. Self-registration failure must show no alert and keep the launcher alive. Portal failure must lead to GELoginActivity. CHECK_USER_EXIT failure must still show the alert and finish on OK. A malformed portal reply must still navigate. A null saved password with CBStatus and is_login set must land on LoginActivity rather than stay on the splash screen.

Nothing on the success paths changes. successResponse, the Lock flow, loginOfflineMode, the stored preference keys and the request bodies are all untouched. The only behaviour a caller would notice is that these failures now move on to a screen instead of closing the app or stalling on the splash screen.

@@ -166,13 +166,14 @@
             TokenPresenterImpl.getInstance().refreshToken(ContentRavenLauncherActivity.this, this);
         } else {
             // Fired without waiting: its reply is handled in successResponse whenever it arrives,
-            // and nothing orders it against DoPreSetup or the portal request started next.
+            // and nothing orders it against DoPreSetup or the portal request started next. A
+            // failure is not fatal; errorResponse keeps the settings stored by an earlier launch.
             requestIsSelfRegistration(this);
             boolean geTCDetails = AppSharedPrefence.readBoolean(ContentRavenLauncherActivity.this,
                     "ge_tc_details", false);
             // For this brand the portal terms are fetched once, until handlePortalListResponse
             // stores ge_tc_details as true. In that case DoPreSetup is started from the reply
-            // handler instead of here.
+            // handler, or from errorResponse when the request fails, instead of here.
             if (getResources().getString(R.string.app_name).equalsIgnoreCase("GEA Academy") && !geTCDetails) {
                 getPortalList(Config.GEOrgId);
             } else {
@@ -611,21 +612,7 @@
                     // org is stored locally for the saved email. Otherwise the user sees an alert
                     // whose Ok button closes the app screen.
                     if (orgsNumber >= 1) {
-                        new Handler().postDelayed(new Runnable() {
-
-                            /*
-                             * Showing splash screen with a timer.
-                             */
-                            @Override
-                            public void run() {
-                                // This method will be executed once the timer is over
-                                Intent i = new Intent(ContentRavenLauncherActivity.this, HomeActivtiy.class);
-                                startActivity(i);
-
-                                // close this activity
-                                finish();
-                            }
-                        }, SPLASH_TIME_OUT);
+                        openScreenAfterSplash(HomeActivtiy.class);
                     } else {
                         llLoader.setVisibility(View.GONE);
                         txtLoading.setVisibility(View.GONE);
@@ -653,21 +640,7 @@
                         loginOfflineMode();
                     }
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-
-                        /*
-                         * Showing splash screen with a timer.
-                         */
-                        @Override
-                        public void run() {
-                            // This method will be executed once the timer is over
-                            Intent i = new Intent(ContentRavenLauncherActivity.this, GELoginActivity.class);
-                            startActivity(i);
-
-                            // close this activity
-                            finish();
-                        }
-                    }, SPLASH_TIME_OUT);
+                    openScreenAfterSplash(GELoginActivity.class);
                 }
             } else {
                 // Other brands reuse saved credentials only when the remember-me checkbox state
@@ -689,26 +662,46 @@
                     }
 
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-
-                        /*
-                         * Showing splash screen with a timer.
-                         */
-                        @Override
-                        public void run() {
-                            // This method will be executed once the timer is over
-                            Intent i = new Intent(ContentRavenLauncherActivity.this, LoginActivity.class);
-                            startActivity(i);
-
-                            // close this activity
-                            finish();
-                        }
-                    }, SPLASH_TIME_OUT);
+                    openScreenAfterSplash(LoginActivity.class);
                 }
             }
         } catch (Exception e) {
-        }
-        }
+            // Anything unexpected above, such as a missing saved password, would otherwise leave
+            // the user on the splash screen with back disabled, so the brand's login screen opens
+            // instead, unless a branch already closed the launcher.
+            e.printStackTrace();
+            if (!isFinishing()) {
+                openScreenAfterSplash(loginScreenClass());
+            }
+        }
+        }
+    }
+
+    // Opens the given screen once the splash delay has passed and closes the launcher.
+    private void openScreenAfterSplash(final Class<?> target) {
+        new Handler().postDelayed(new Runnable() {
+
+            /*
+             * Showing splash screen with a timer.
+             */
+            @Override
+            public void run() {
+                // This method will be executed once the timer is over
+                startActivity(new Intent(ContentRavenLauncherActivity.this, target));
+
+                // close this activity
+                finish();
+            }
+        }, SPLASH_TIME_OUT);
+    }
+
+    // The brand's own login screen: GEA Academy has a dedicated one, every other brand uses
+    // LoginActivity.
+    private Class<?> loginScreenClass() {
+        if (appName.equalsIgnoreCase("GEA Academy")) {
+            return GELoginActivity.class;
+        }
+        return LoginActivity.class;
     }
 
     // Offline login. The MD5 of LoginActivity.password is compared with the stored hash for
@@ -817,11 +810,25 @@
         }
     }
 
+    // Failures of the two pre-login requests do not end the launch: the self-registration
+    // settings stored by an earlier launch stay in place, and a failed portal request still moves
+    // on to pre-setup, leaving ge_tc_details false so the terms are fetched again next time. Only
+    // the user-detail checks close the launcher with an alert.
     @Override
     public void errorResponse(Config.restIdentifier identifier, VolleyError error) {
-        if (!isFinishing()) {
-            Config.getProgressDialogDismiss(this);
-            showAuth0ValidationAlert("Unable to check user details");
+        if (isFinishing()) {
+            return;
+        }
+        Config.getProgressDialogDismiss(this);
+        switch (identifier) {
+            case URL_IS_SELF_REGISTRATION:
+                break;
+            case GET_PORTAL:
+                new DoPreSetup().execute();
+                break;
+            default:
+                showAuth0ValidationAlert("Unable to check user details");
+                break;
         }
     }
 
@@ -847,13 +854,13 @@
                     }
                 }
             }
-            // Pre-setup starts only after the portal reply has been handled, so ge_tc_details is
-            // written before navigation. A JSONException skips this call.
-            new DoPreSetup().execute();
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Pre-setup starts only after the portal reply has been handled, so any matching ge_*
+        // texts are written before navigation. A malformed reply still moves on, leaving
+        // ge_tc_details false so the terms are requested again on the next launch.
+        new DoPreSetup().execute();
     }
 
     // Shows a blocking alert; its OK button dismisses the dialog and closes the launcher.
@@ -991,13 +998,8 @@
         if (status.equalsIgnoreCase("SUCCESS")) {
             new DoPreSetup().execute();
         } else {
-            if (getResources().getString(R.string.app_name).equalsIgnoreCase("GEA Academy")) {
-                startActivity(new Intent(ContentRavenLauncherActivity.this, GELoginActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(ContentRavenLauncherActivity.this, LoginActivity.class));
-                finish();
-            }
+            startActivity(new Intent(ContentRavenLauncherActivity.this, loginScreenClass()));
+            finish();
         }
     }
 
